The double-press-to-exit handling on the main screen is leaky. On the confirming Back press, the key event is still handed on to the default handling, so the current tab's page can react to Back while the app is already shutting down. Further presses before the exit runs schedule it again. Once an exit is confirmed, Back should do nothing more than that single, scheduled exit.

Today dispatchKeyEvent only handles the key-down of KEYCODE_BACK. If more than 2000 ms have passed since lastBackPressTime, it shows the tip dialog, records the time and returns true. Otherwise it posts a Runnable 700 ms ahead that dismisses tipDialog, sets FlagHolder.enabled and calls exitApp(). It then returns super.dispatchKeyEvent(event), so the confirming key-down goes on to the normal dispatch. The matching key-up always does too, because it fails the ACTION_DOWN test. In a tab activity that normal dispatch probably reaches the activity shown in the current tab, which can then run its own Back behaviour, such as finishing itself or going back inside the tab, during the 700 ms before the planned exit. Nothing records that an exit is already pending. A third key-down inside the 2000 ms window passes the same time check and posts a second exit Runnable.

The fix has two parts. Every Back event is consumed here, both down and up. A new exiting flag is set when the exit is scheduled, and while it is set any further Back key-down is swallowed without posting anything. I considered resetting lastBackPressTime to 0 after scheduling instead. That does not help: the next press would count as a "first" press again and show another tip dialog over an app that is closing. I also considered still calling super and only stopping the repeats, but the double-press gesture belongs to this screen, so a child tab should never get a half-handled Back. Consuming the key-up as well matters because the confirming key-down no longer reaches the children. Their key-up handling then has nothing to pair with, and this keeps the treatment of Back in one place. Keys other than Back still go to super.dispatchKeyEvent unchanged.

Some examples, starting with lastBackPressTime at 0. A Back key-down at time 10000 gives 10000 > 2000, so it shows the tip, stores 10000 and returns true, the same as now. A key-down at 11000 gives 1000, which is not > 2000. The current code posts the exit and returns whatever super returns. The new code sets exiting, posts the exit once and returns true. A further key-down at 11300 currently posts a second exit, since 1300 ≤ 2000. With the new code, exiting is true, so it returns true and schedules nothing. Back key-ups used to be passed to super; now they return true.

exiting is never cleared. That fits, because the Runnable ends with exitApp(), which probably finishes every activity including this one. A new MainActivity instance starts with the field at false. The comment above the handler claims that only the key-down is handled, and the comment above the exit claims that the event continues to the superclass. Both statements become false, so both comments need rewriting.

A test should pin down four things. The first Back key-down returns true. A second one within 2000 ms returns true instead of deferring to super. A Back key-up returns true. A third key-down after the exit is scheduled posts no further Runnable. Existing tests that call dispatchKeyEvent with a Back event still compile. They only see a different return value for the confirming press.

@@ -45,6 +45,7 @@
     private TabHost   tabHost;  // 四个Tab切换界面
     private Dialog tipDialog;   // 提示框
     private long lastBackPressTime = 0; // 记录上次返回键的单击时间
+    private boolean exiting = false;    // 已安排退出时为true，之后的返回键不再处理
     private boolean forceUpdate = false;    // 为true时不显示首页弹窗
     private SegmentBar segmentBar;
     private boolean homeLoaded = false;
@@ -181,10 +182,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Only the key-down of Back is handled here; the key-up and every other key pass straight
-        // to the superclass.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
-        {
+        // Every Back event, down and up, is consumed here so the current tab never handles Back
+        // itself; every other key passes straight to the superclass.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            // Only the key-down counts, and nothing more happens once the exit is scheduled.
+            if(event.getAction() != KeyEvent.ACTION_DOWN || exiting)
+            {
+                return true;
+            }
+
             // 如果两次按键时间间隔大于2000毫秒，则不退出
             if((System.currentTimeMillis() - lastBackPressTime) > 2000)
             {
@@ -194,8 +201,9 @@
             }
             else
             {
-                // The exit runs 700 ms later, after the tip dialog is dismissed, while the key
-                // event itself continues to the superclass.
+                // The exit runs 700 ms later, after the tip dialog is dismissed. It is scheduled
+                // only once and the key event is not passed on.
+                exiting = true;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable()
                 {
@@ -208,7 +216,7 @@
                     }
                 },700);
 
-                return super.dispatchKeyEvent(event);
+                return true;
 
             }
 
